Several checks in the simple SQL wrapper tests glue unrelated values into one pipe-separated string and compare that against a literal. Examples are the element id with the first column, the listid, start and count of a page request, the NAME and VALUE of a batch statement, and the three database info fields. When one of these fails, the message shows two long joined strings and does not say which field is wrong. The reader also has to split the expected literal in their head. Each value should be checked on its own, with a label saying which field it is, and no check should become weaker.

The test class drives the wrapper through a stand-in server. In a few places it checks several values at once by building a string such as res.getElementId() + "|" + res.getColValue(0) and comparing it to "e1|ann". The same pattern appears for the page request parameters ("L2|0|100"), for the second queued batch statement ("insert into t values (2)|"), and for the database info fields ("Oracle|ORA|1"). It was probably a quick way to keep each check on one line. The cost is that the expected literal is an encoding the reader has to decode, and it is an encoding of values that have nothing to do with pipes.

The main weakness shows up on failure. Suppose the result asks for the next page starting at 10 instead of 0. Today the assertion reports that it expected L2|0|100 but got L2|10|100. With luck the diff markers land on the right character, but nothing in the message says the field is start. In the batch check, an empty VALUE appears only as a trailing pipe. If getValue("VALUE") returned null, the concatenation would produce "insert into t values (2)|null". That does fail, but it reads like a problem with the statement text rather than with the value column.

The plan is to give each field its own assertEquals and to use JUnit 4's message overload, so the label names the field or parameter. The page request becomes three checks, labelled listid, start and count. The database info becomes three, labelled product, dbtype and isunicode. The first row of the select becomes two, one for the element id and one for the NAME column. The batch statement becomes two, one for NAME and one for VALUE. Under the new lines, the same wrong start of 10 fails with the label "start", expected 0 and actual 10. That is all a reader needs.

The strength of each check must not drop. Every joined comparison demanded that each part rendered as exactly the expected text. A separate equality check on each part demands the same or more. The VALUE of the batch row is compared with the empty string. The old form also required the empty string there, because a null would have shown up as the text "null". A page start of "0" is compared with "0" as before. The getValue results are already compared directly with literals elsewhere in this class, for example islist against "0", so comparing listid, start and count the same way fits how the class already treats parameters.

One field needs care. The concatenation turned m_sql.m_isUnicode into text whatever its declared type was, and the expected literal was "1". The field may well be numeric rather than a string. A bare assertEquals("1", m_sql.m_isUnicode) would then compare a String with a boxed number and fail even when the wrapper is right. I wrap it in String.valueOf. That produces exactly the text the old concatenation produced: "1" for a string "1" or for an int 1, and "null" for a missing value. So the check keeps its meaning whatever the field's type is. The product and type fields are compared with their literals "Oracle" and "ORA" directly.

The element id gets the same direct comparison with "e1". Its getter is used nowhere else in these lines. An equality check against a String still passes only when the getter yields "e1", which is what the concatenated form required as well.

A related awkward spot is the islist check on the select that openSelect sends before its 202 request. It reaches two entries back in the server log, casts the parm and reads a value, all in one nested expression inside assertEquals. I pull the cast into a local named select and then assert on select.getValue("islist") with a label. The comment above it, which explains why the request is second to last, stays true and now sits next to a variable whose name says the same thing.

There is one behavioural difference I accept. Split assertions stop at the first mismatch, while the joined string showed all parts at once. In practice the first mismatched field is the one worth fixing, and a named field is worth more than a full but unlabelled dump. The Arrays.toString comparison for getMultiRowsAffected stays as it is. It compares an array rendering against "[1, 4]", the failure message already shows the whole array in a readable form, and it does not glue separate fields together.

Nothing else moves. The request counts, the answer setups, the assertSent helper and the order of calls all stay the same, so the stand-in server sees exactly the same traffic. The comments about row 3 being fetched from list L2 at start 0 with count 100, and about each queued statement travelling as a NAME row with an empty VALUE, remain accurate. They now line up one to one with the assertions beneath them.

For the happy path nothing changes. With the canned replies in place, the element id is "e1" and the column is "ann". The page request carries L2, 0 and 100. The second batch row has NAME "insert into t values (2)" and VALUE "". The database fields come back as Oracle, ORA and "1". Both tests pass exactly as before, and any future regression now names the field that broke.

@@ -52,7 +52,8 @@
 		assertEquals(3, res.m_totalRecs);
 		assertEquals("truncated", res.getWarnings());
 		res.nextRow();
-		assertEquals("e1|ann", res.getElementId() + "|" + res.getColValue(0));
+		assertEquals("element id of row 1", "e1", res.getElementId());
+		assertEquals("NAME of row 1", "ann", res.getColValue(0));
 
 		answer("201", 0, "", null, altAgentResultTest.rows("", "e3,c,cy"));
 		// Row 3 is past the two rows held, so the result asks for list L2 from start 0 with count
@@ -61,13 +62,16 @@
 		assertEquals("cy", res.getColValue(0));
 		assertEquals(201, last().m_cmd);
 		assertEquals("DB1", lastParm().m_id);
-		assertEquals("L2|0|100", lastParm().getValue("listid") + "|" + lastParm().getValue("start") + "|" + lastParm().getValue("count"));
+		assertEquals("listid", "L2", lastParm().getValue("listid"));
+		assertEquals("start", "0", lastParm().getValue("start"));
+		assertEquals("count", "100", lastParm().getValue("count"));
 
 		answer("200/4400", 0, "", altAgentResultTest.listParm("", 3, 0), altAgentResultTest.rows("ID"));
 		assertEquals(0, m_sql.openSelect("DB1", "select 1"));
 		// The select request is second to last because openSelect followed it with a 202 request
 		// naming list L2.
-		assertEquals("1", ((altParmHashtable)m_server.request(m_server.count() - 2).m_parm).getValue("islist"));
+		altParmHashtable select = (altParmHashtable)m_server.request(m_server.count() - 2).m_parm;
+		assertEquals("islist of the select", "1", select.getValue("islist"));
 		assertEquals(202, last().m_cmd);
 		assertEquals("DB1", lastParm().m_id);
 		assertEquals("L2", lastParm().getValue("listid"));
@@ -97,7 +101,8 @@
 		assertSent(4402);
 		altParmList sent = (altParmList)last().m_data;
 		// Each queued statement travels as a NAME row with an empty VALUE.
-		assertEquals("insert into t values (2)|", sent.get(1).getValue("NAME") + "|" + sent.get(1).getValue("VALUE"));
+		assertEquals("NAME of statement 2", "insert into t values (2)", sent.get(1).getValue("NAME"));
+		assertEquals("VALUE of statement 2", "", sent.get(1).getValue("VALUE"));
 		assertEquals("[1, 4]", Arrays.toString(m_sql.getMultiRowsAffected()));
 
 		altParmHashtable db = new altParmHashtable();
@@ -107,7 +112,9 @@
 		answer("200/4403", 0, "", db, null);
 		assertEquals(0, m_sql.retrieveDbInfo("DB1"));
 		assertSent(4403);
-		assertEquals("Oracle|ORA|1", m_sql.m_dbProduct + "|" + m_sql.m_dbType + "|" + m_sql.m_isUnicode);
+		assertEquals("product", "Oracle", m_sql.m_dbProduct);
+		assertEquals("dbtype", "ORA", m_sql.m_dbType);
+		assertEquals("isunicode", "1", String.valueOf(m_sql.m_isUnicode));
 
 		answer("200/4401", 3, "table is locked", null, null);
 		assertEquals(3, m_sql.executeUpdate("DB1", "update t set a = 2"));
